The apps list adapter is harder to read and extend than it needs to be. Each row is carried as a generic name/icon pair, so the code reads "first" and "second" instead of saying what they are, and the icon id gets boxed on the way in and unboxed on the way out. The detail type is picked by a long switch on the row position. I want each row to be a small named value and the position-to-type mapping to be one ordered table. Clicking a row must open exactly the same screen, with the same tag and back stack name, as it does today.

The adapter reads two parallel resource arrays in its constructor, one of names and one of icon references, and turns each index into an android.util.Pair of String and Integer. The list field, the holder's last-bound field and the bind method all carry that Pair type. Reading them means remembering that first is the display name and second is a drawable resource id. Nothing in the type says so. The bind method uses pair.first for the title text and pair.second for setImageResource, and onClick uses app.first as the fragment tag and back stack name.

The Integer in the pair adds a little noise of its own. getResourceId returns a primitive int, which is boxed to put it into the pair. setImageResource takes an int, so it is unboxed again at bind time. It never works as an object anywhere. A named value with an int field keeps it as what it is.

The second awkward spot is onClick. It declares appType as null and then runs an eight-case switch on getLayoutPosition, where each case assigns one string literal and breaks. That is a lookup table written out as control flow. The order of those strings is the real contract with the resource arrays, as the existing comment admits, but that order is buried in case labels. Anyone adding an app has to add both a case and a break and keep the numbering right.

I could move the type into the row value itself and read it from the bound entry in onClick. That would tie the type to the app instead of to the position, and it is tempting. But it changes behaviour in one corner. Today a click on a holder that was never bound still gets a type from its position, with a null tag, and a type read from the entry would be null there. The task is about idiom, not about changing what a click resolves to. So I keep the lookup keyed on position and only change how it is written: one static array of the eight type strings in the same order, indexed by the position.

For the row value I add a small static nested class holding the name and the icon resource as an int. It is package-private and final, with two final fields and a constructor. That is the same shape the Pair gave, only named. It does not need to be a record or have equals or hashCode, because nothing compares entries. It is only read field by field in bind and onClick. I place it just above the view holder, so the holder's field declaration reads naturally below it.

The constructor loop changes only in what it builds: new AppEntry(names[i], ar.getResourceId(i, -1)) instead of a new Pair. The surrounding comments stay true. The names array must still be at least as long as the icon array, and a missing resource still yields -1, which still reaches setImageResource, now as a plain int. Recycling the typed array after the loop is untouched, and every value is still copied out before that.

The holder's app field becomes an AppEntry, and bind takes an AppEntry and sets the title from name and the image from iconRes. onBindViewHolder already passes apps.get(position) into bind, so once the list field's element type changes it compiles without touching that method. The android.util.Pair import has no other users and goes away.

In onClick, appId now reads app.name behind the same null check, so the tag and back stack name are the bound row's name exactly as before. The position is still taken from getLayoutPosition. The type becomes a bounds-checked array read: if the position is at least zero and below the table length, take that entry, otherwise null. The transaction code below, with its animations, replace and addToBackStack, is left alone.

The edge cases of the old switch all need to survive the table lookup. A position from 0 to 7 hits a case and gets its string. Any larger position falls through the switch and leaves appType null. RecyclerView's NO_POSITION, which is -1, also matches no case and stays null. With the guard on both ends, the array read gives null for exactly the same set of positions and never throws an ArrayIndexOutOfBoundsException. Without the lower bound, a click racing a layout pass could crash where it previously opened a screen with a null type.

Two concrete inputs show the equivalence. Take a tap on the row at layout position 3 whose bound name is whatever the fourth names entry holds. Today the switch sets appType to "TYPE_FREE_BASICS" and appId to that name. With the table, APP_TYPES[3] is "TYPE_FREE_BASICS" and appId is app.name, the same string. Now take a longer resource array with a row at position 8. Today no case matches and appType is null. With the table, 8 is not below the length of 8, so appType is null again, and the detail fragment is created with null in both versions.

The comment above the type selection has to be rewritten. It still holds that the type depends only on the row position and that the resource order must match. But it now has to point at the table instead of "this table" meaning a switch, and it should mention that positions outside it, including NO_POSITION, give null. I also put a short comment on the array itself so the ordering requirement is visible where the strings live. The class-level description at the top of the file talks about pairs bound by the holder. It sits outside what I touch and still reads loosely true of a name and icon kept together, so I leave it.

Outside the class, the adapter is created as new AppsAdapter(activity) from the apps list fragment. The constructor signature does not change, and neither do getItemCount or the holder's public class name, so that call keeps working. AppEntry is new and package-private. APP_TYPES is private, so nothing outside depends on either.

A test for this should pin the mapping rather than the rendering. For each position 0 through 7, the type handed to AppDetailFragment.newInstance should be the matching string in order. Position 8 and position -1 should hand over null. The tag and back stack name should equal the bound entry's name. A bind check should confirm the title gets the name and the image view gets the raw int from the icon array, including -1 for a non-resource entry.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +25,21 @@
 import java.util.List;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
+    // Detail screen types in the same order as the entries of the app resource arrays; the row
+    // at position i opens the detail screen with APP_TYPES[i].
+    private static final String[] APP_TYPES = {
+            "TYPE_BIP",
+            "TYPE_GAMES",
+            "TYPE_VIDEO",
+            "TYPE_FREE_BASICS",
+            "TYPE_YANDEX_MUSIC",
+            "TYPE_MAGAZINE",
+            "TYPE_FIZY",
+            "TYPE_DATING"
+    };
+
     private Context context;
-    private List<Pair<String, Integer>> apps;
+    private List<AppEntry> apps;
 
     public AppsAdapter(Context context) {
         // The icon and name arrays are read by the same index, so the names array must be at least
@@ -41,7 +53,7 @@
         for (int i = 0; i < len; i++) {
             // getResourceId returns -1 when the entry is not a resource, and that -1 is later
             // passed to setImageResource.
-            apps.add(new Pair<>(names[i], ar.getResourceId(i, -1)));
+            apps.add(new AppEntry(names[i], ar.getResourceId(i, -1)));
         }
         // The typed array must be recycled once read; every value was copied into apps before
         // this.
@@ -64,10 +76,21 @@
         return new AppViewHolder(itemView);
     }
 
+    // One row of the list: the app name and the drawable resource shown next to it.
+    static final class AppEntry {
+        final String name;
+        final int iconRes;
+
+        AppEntry(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LifeTextView title;
         private ImageView icon;
-        private Pair<String, Integer> app;
+        private AppEntry app;
 
         public AppViewHolder(View v) {
             super(v);
@@ -78,48 +101,22 @@
             title = (LifeTextView) v.findViewById(R.id.txtAppName);
         }
 
-        void bind(Pair<String, Integer> pair) {
-            title.setText(pair.first);
-            icon.setImageResource(pair.second);
-            app = pair;
+        void bind(AppEntry entry) {
+            title.setText(entry.name);
+            icon.setImageResource(entry.iconRes);
+            app = entry;
         }
 
         @Override
         public void onClick(View v) {
             // Null only if the row is clicked before any bind.
-            String appId = app != null ? app.first : null;
+            String appId = app != null ? app.name : null;
             final int position = getLayoutPosition();
 
-            String appType = null;
             // The type depends only on the row position, not on the bound app, so the order of
-            // entries in the resource arrays must match this table; any other position leaves
-            // appType null.
-            switch (position) {
-                case 0:
-                    appType = "TYPE_BIP";
-                    break;
-                case 1:
-                    appType = "TYPE_GAMES";
-                    break;
-                case 2:
-                    appType = "TYPE_VIDEO";
-                    break;
-                case 3:
-                    appType = "TYPE_FREE_BASICS";
-                    break;
-                case 4:
-                    appType = "TYPE_YANDEX_MUSIC";
-                    break;
-                case 5:
-                    appType = "TYPE_MAGAZINE";
-                    break;
-                case 6:
-                    appType = "TYPE_FIZY";
-                    break;
-                case 7:
-                    appType = "TYPE_DATING";
-                    break;
-            }
+            // entries in the resource arrays must match APP_TYPES; a position outside the table
+            // (including NO_POSITION) leaves appType null.
+            String appType = position >= 0 && position < APP_TYPES.length ? APP_TYPES[position] : null;
             // The adapter's context must be a LifeDrawerActivity for this cast to succeed.
             FragmentManager fragmentManager = ((LifeDrawerActivity) context).getSupportFragmentManager();
             AppDetailFragment fragment = AppDetailFragment.newInstance(appType);
